A station entry with a malformed field can leave the map's data inconsistent: its name may be stored without a latitude or longitude, or all three may be stored with no marker. The names and coordinates then no longer line up. The logged error does not say which entry was bad. When the stations request fails or returns an object instead of an array, the items are never requested.

A bad station should be skipped completely and logged with its position in the response. A failed or unusable reply should be logged and treated as an empty station list, so the items still load.

The loop stores each station piece by piece while it is still reading it. `fragment.names.add` runs first, then `fragment.latitudes.add` and `fragment.longitudes.add`, and each call reads its own JSON field as its argument. Any of those reads can throw a `JSONException`, and the catch block only prints the trace and lets the loop continue. Whatever was stored before the throw stays stored. Three parallel lists only make sense if they grow together, and here nothing guarantees that.

The guard in front does not prevent this, because `has("latitude")` only says that the key exists. Take an entry with component_name "A", eza_name "B", a JSON null latitude, longitude 9.1 and component_type_id 39, followed by a sound entry "C", "D" at 48.2 and 9.3. The null passes `has`, "A B" goes into the names, and `getDouble` throws. Counting only these two entries, the names become "A B" and "C D" while the latitudes hold just 48.2. Anything that looks up a coordinate by the index of a name now gets the wrong station for "A B" and runs off the end for "C D".

There is a second, quieter form of the same fault. If `component_type_id` is missing or is not a number, all three list entries are already in place when `getInt` throws, so the lists agree with each other but no marker is ever created. A station then has a name and a position but nothing on the map. The cause is the same in both cases: storing starts before reading is finished.

So I read the name, both coordinates and the component type into locals at the top of the block, and only afterwards touch the fragment. The list additions move to the end, next to the bounds, once the marker exists. With the two entries above, the first throws while its latitude is read and leaves nothing behind; the second gives "C D", 48.2 and 9.3 with one marker. An entry without a component type now contributes neither list entries nor a marker. That is a visible difference, since today it still appears in the lists, but it is what skipping a malformed station ought to mean.

I considered undoing the partial additions in the catch block instead. That would need to work out how far the entry got and remove the last element from some lists but not others, which is more fragile than not adding too early. I also considered reading the type leniently and falling back to the default marker. That would put markers on the map for entries that the present code already rejects, and it would hide bad data, so I keep the strict `getInt` and treat the entry as malformed.

The message also needs work. A bare stack trace names the field that failed but not the station, and in a long response that is little help. The loop index is at hand in the catch block, so I log it together with the exception. For the first entry above the text is "Skipping malformed station at index 0", and the exception explains the rest. I leave the entry's content out of the message, because the index is enough to find it in the response.

The other gap concerns the request as a whole. The class comment calls this handler one step of a request chain, and the items request is sent at the end of the array version of `onSuccess`. The handler is passed directly to `ApiClient.request` by `UwResponseHandler`, so nothing wraps it that would pick up a failure. The library's default callbacks for failures and for object replies merely log a warning. A timeout on the stations therefore also costs the user the items, although those come from a separate request.

`JsonHttpResponseHandler` has three `onFailure` overloads, depending on whether the error body is an object, an array or text, and all three have to be covered or the chain would still break for some replies. An object arriving with a success status goes to yet another `onSuccess` overload, so I cover that one too. All four lead to one private helper, which logs the message and then calls the array version with an empty `JSONArray`. That reuses the path an honest empty reply already takes, and avoids a second copy of the items request. It also means that the station lists are reset after a failure, as they are for an empty reply.

Two consequences are worth checking. Without a connection, the items request will probably fail as well, and its own handler has to cope with that. A later step probably builds the map bounds, and an empty builder would be a problem there if no other step has included a point; but a valid empty station array raises the same question today. I do not retry, because that would be a policy decision rather than error handling.

A test should feed the two-entry array and expect one name, one latitude, one longitude and one marker, all belonging to "C D". A second case should omit `component_type_id` and expect no list entries and no marker for that station. For the request itself, each `onFailure` overload and the object reply should leave the station lists empty and trigger exactly one items request. A sound array should still give the same names, positions, icons and tags as before, in the same order.

@@ -3,13 +3,15 @@
  * own JSON plus type_id 2. Its name and position go into the fragment's lists, and the map bounds
  * grow to include it. After the loop the handler relaxes the thread's StrictMode policy and
  * requests action 36, handing the reply to ItemsResponseHandler. This makes it one step of a
- * request chain started by UwResponseHandler.
+ * request chain started by UwResponseHandler. A failed request, or a reply that is a JSON object
+ * instead of an array, is logged and handled as an empty station list, so the chain goes on.
  */
 package app.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.norritro.weo.R;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -32,6 +34,8 @@
 
 public class StationsResponseHandler extends JsonHttpResponseHandler
 {
+	private static final String TAG = "StationsResponseHandler";
+
 	public final MapFragment fragment;
 
 	@Override
@@ -46,35 +50,42 @@
 				JSONObject jsonObject = stations.getJSONObject(i);
 				// Entries lacking either coordinate get no list entry and no marker.
 				if (jsonObject.has("latitude") && jsonObject.has("longitude")) {
+					// Every field is read before anything is stored, so a malformed entry leaves
+					// nothing behind in the lists or on the map.
+					String name = jsonObject.getString("component_name") + " " + jsonObject.getString("eza_name");
+					double latitude = jsonObject.getDouble("latitude");
+					double longitude = jsonObject.getDouble("longitude");
+					int componentTypeId = jsonObject.getInt("component_type_id");
+					LatLng position = new LatLng(latitude, longitude);
 					Bitmap icon = null;
-					fragment.names.add(jsonObject.getString("component_name") + " " + jsonObject.getString("eza_name"));
-					fragment.latitudes.add(jsonObject.getDouble("latitude"));
-					fragment.longitudes.add(jsonObject.getDouble("longitude"));
 					//type_id groups the markers for the type filter
 					jsonObject.put("type_id", 2);
 					jsonObject.put("type", "uebergabestation");
 					// component_type_id 39 and 71 each select their own drawable; any other type keeps
 					// the map's default marker.
-					if (jsonObject.getInt("component_type_id") == 39) {
+					if (componentTypeId == 39) {
 						icon = BitmapFactory.decodeResource(fragment.context.getResources(), R.drawable.icon_uebergabestation);
-					} else if (jsonObject.getInt("component_type_id") == 71) {
+					} else if (componentTypeId == 71) {
 						icon = BitmapFactory.decodeResource(fragment.context.getResources(), R.drawable.icon_verteiler);
 					}
 
 					MarkerOptions options = new MarkerOptions();
-					options.position(new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")));
-					options.title = jsonObject.getString("component_name") + " " + jsonObject.getString("eza_name");
+					options.position(position);
+					options.title = name;
 					options.icon = icon == null ? null : BitmapDescriptorFactory.fromBitmap(icon);
 					Marker marker = fragment.map.addMarker(options);
 					// The tag carries type_id 2, which ComponentChoiceListener matches when
 					// filtering.
 					marker.setTag(jsonObject);
 					fragment.markers.add(marker);
-					fragment.boundsBuilder.include(new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")));
+					fragment.boundsBuilder.include(position);
+					fragment.names.add(name);
+					fragment.latitudes.add(latitude);
+					fragment.longitudes.add(longitude);
 				}
 			} catch (JSONException e) {
-				// A malformed entry is logged, and the loop moves on to the next station.
-				e.printStackTrace();
+				// A malformed entry is logged with its index, and the loop moves on to the next station.
+				Log.e(TAG, "Skipping malformed station at index " + i, e);
 			}
 		}
 		Objects.requireNonNull(fragment);
@@ -88,6 +99,33 @@
 		ApiClient.request(fragment.context, "", params, new ItemsResponseHandler(fragment));
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		continueWithoutStations("Stations reply is an object, not an array", statusCode, headers, null);
+	}
+
+	// The library picks the overload by the kind of error body, so all three are needed.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		continueWithoutStations("Stations request failed", statusCode, headers, throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		continueWithoutStations("Stations request failed", statusCode, headers, throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		continueWithoutStations("Stations request failed", statusCode, headers, throwable);
+	}
+
+	private void continueWithoutStations(String message, int statusCode, Header[] headers, Throwable cause) {
+		Log.e(TAG, message + " (status " + statusCode + ")", cause);
+		// An empty array takes the usual path: the lists are reset and the items request follows.
+		onSuccess(statusCode, headers, new JSONArray());
+	}
+
 	public StationsResponseHandler(MapFragment mapFragment) {
 		this.fragment = mapFragment;
 	}
